A screen that starts loading the chat agent groups has no way to give up on the load. If the user leaves while the request is still running, the outcome is reported to that screen's listener anyway, and the progress dialog is only closed at that point.

Please let the owner of the handler abandon loads it has started. The dialog should close at once and the listener should hear nothing more about those loads. A group list that still arrives should be cached for next time, and a load started afterwards must report normally. Screens that never abandon anything should notice no difference.

Today fetchAgentGroupList hands handleGroupResult straight to the repository as the callback, so every outcome goes through the same full sequence. A successful list is turned into JSON and stored with the current time, the listener is informed, and the dialog is dismissed if it is showing. A null result reaches onErrorOccured and then the same dismissal. Nothing in that sequence asks whether anyone still wants the answer, and the class offers its owner no means of saying so.

That matters because the owner is a screen. LiveChatActivity builds the handler with a ProgressDialog created on itself and a listener of its own, then starts the fetch. If the user leaves before the answer comes, the listener acts on behalf of a screen that is finished, and the handler touches a dialog whose window may already be gone. On Android, dismissing a dialog after its window has been torn down can throw, so the safe moment to close it is while the screen is still alive.

The remedy I want is a single public method, abandonFetch, which the owner can call when it is going away. It dismisses the dialog immediately and marks the outstanding fetches as unwanted. I am not trying to stop the network request itself: whether the repository can cancel one would have to be checked there, and the visible trouble comes from the reporting, not from the traffic. Ignoring the late answer at this end is enough and needs nothing new from the repository.

A plain cancelled flag is the obvious first idea, but it goes wrong as soon as the handler is reused. Abandoning would set it, a second fetch would have to clear it, and then the late answer to the first fetch would look wanted again. So I number the fetches instead. lastStartedFetch grows by one on each start, each callback keeps its own number, and lastAbandonedFetch records the highest number that has been given up. A result is reported only if its number is greater than that mark.

Take one fetch, abandoned while it runs, whose result then comes back as a Success. Under the present lines the groups are stored, the listener is informed and the dialog check runs, whatever the user has done meanwhile. Under the new ones the fetch has number 1 and abandoning sets the mark to 1. Since 1 is not greater than 1, handleFetchResult skips the reporting and only stores the groups. If the result were null or an error instead, it would be dropped silently, as there is nothing worth keeping.

Now suppose the owner abandons fetch 1 and starts another. The second gets number 2 while the mark stays at 1. If the first answer arrives late, it neither informs the listener nor closes the dialog, which may be showing again for the second fetch. When the second answer arrives, 2 is greater than 1 and it takes the ordinary route through handleGroupResult. Two fetches started without any abandoning have numbers 1 and 2 against a mark of 0, so both report, just as both do at present.

I keep the cache write for an abandoned success on purpose. The list is just as valid when nobody is waiting, and the stored sync time lets LiveChatActivity judge its freshness on a later visit. Throwing it away would only cause another request. To do this without copying the JSON and Prefs code, I move it into storeGroups, which both routes use. The dialog check likewise moves into dismissDialog, because abandoning needs the same check as a finished result.

handleGroupResult is public, so I leave its signature and behaviour alone and put the number check in a private step in front of it. Anyone who calls it directly still gets the store, the callback and the dismissal in the same order. The two counters are ordinary ints, which assumes that results arrive on the main thread. That is probably so already, since the result handling dismisses a dialog, but it deserves a look in the repository, and the method comment asks for abandonFetch to be called on that thread too. The class comment also has to change, as it currently promises a report for every fetch.

A test should hold results back and release them by hand. It should pin down that abandoning closes a showing dialog at once, that a later Success updates the cache without any callback, and that a later error or null does nothing at all. The most valuable case is abandon followed by a new fetch, with the old answer released first: exactly one report should come, from the second fetch. Calling abandonFetch before any fetch should leave the next one unaffected, because the mark is then 0 and the first number is 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live chat agent group list with Basic authorization and caches the result as JSON in
  * Prefs, together with the sync time in milliseconds. It then reports success or failure to the
- * listener. The caller passes in the progress dialog and this class only sets its message;
- * handleGroupResult dismisses it if it is showing once the result has been handled.
+ * listener, unless the caller has abandoned the fetch in the meantime. The caller passes in the
+ * progress dialog and this class only sets its message; the dialog is dismissed if it is showing
+ * once the result has been handled or the fetch has been abandoned.
  */
 package com.normelix.HelloFinSurv.chat;
 
@@ -22,6 +23,10 @@
 public class ChatAgentGroupHandler {
     private ProgressDialog progressDialog;
     onGroupRecivedListner groupListener;
+    // Fetches are numbered from 1 in the order they start. Every fetch up to and including
+    // lastAbandonedFetch has been given up by the caller.
+    private int lastStartedFetch = 0;
+    private int lastAbandonedFetch = 0;
 
     /**
      * The dialog must not be null, because setMessage is called on it straight away. The listener
@@ -42,18 +47,23 @@
                 CustomerApplication.getInstance().getApplicationContext().getResources().getString(R.string.hp_password)).trim();
         return basicAuth;
     }
+
+    private void storeGroups(ApiResult.Success result) {
+        List<GroupResponse> groupResponse = (List<GroupResponse>) result.getData();
+        Gson gson = new Gson();
+        String json = gson.toJson(groupResponse);
+        Prefs prefs = new Prefs(CustomerApplication.getInstance().getApplicationContext());
+        prefs.setLiveChatGroupresponce(json);
+        // LiveChatActivity compares this stored time with the current time to decide
+        // whether the cache is still fresh.
+        prefs.setLiveChatGropSyncTime(System.currentTimeMillis());
+    }
+
     public void handleGroupResult(ApiResult result) {
         if (result != null) {
             if (result instanceof ApiResult.Success) {
                 //success
-                List<GroupResponse> groupResponse = (List<GroupResponse>) ((ApiResult.Success) result).getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(groupResponse);
-                Prefs prefs = new Prefs(CustomerApplication.getInstance().getApplicationContext());
-                prefs.setLiveChatGroupresponce(json);
-                // LiveChatActivity compares this stored time with the current time to decide
-                // whether the cache is still fresh.
-                prefs.setLiveChatGropSyncTime(System.currentTimeMillis());
+                storeGroups((ApiResult.Success) result);
 
                 //call the group recived interface
                 if(groupListener!=null)
@@ -71,13 +81,42 @@
                 groupListener.onErrorOccured();
         }
         // The dialog is dismissed in every branch, and only after the listener has been told.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
     public void fetchAgentGroupList() {
-        // handleGroupResult is the callback, so every outcome of the request passes through it.
-        new RemitRepo().requestChatAgentGroup(HP_LINKS.AGENT_GROUP, getBasicAuth(), "2", this::handleGroupResult);
+        final int fetchNumber = ++lastStartedFetch;
+        // Every outcome of the request passes through handleFetchResult, which checks whether
+        // this particular fetch is still wanted.
+        new RemitRepo().requestChatAgentGroup(HP_LINKS.AGENT_GROUP, getBasicAuth(), "2",
+                result -> handleFetchResult(fetchNumber, result));
+    }
+
+    /**
+     * Gives up every fetch started so far, for a caller that is going away. The dialog is
+     * dismissed at once and the listener hears nothing more about those fetches. A group list
+     * that still arrives is cached. A fetch started afterwards reports as usual. Call this on
+     * the main thread.
+     */
+    public void abandonFetch() {
+        lastAbandonedFetch = lastStartedFetch;
+        dismissDialog();
+    }
+
+    private void handleFetchResult(int fetchNumber, ApiResult result) {
+        if (fetchNumber > lastAbandonedFetch) {
+            handleGroupResult(result);
+        } else if (result instanceof ApiResult.Success) {
+            // Nobody is waiting for this list any more, but it is still good for the cache. The
+            // dialog is left alone, because it may be showing for a newer fetch.
+            storeGroups((ApiResult.Success) result);
+        }
     }
 
     //  Listener
